Feature flag failures are classified only by the type of the exception handed in. When a network, Firebase, security or illegal state failure arrives wrapped in another exception, such as an ExecutionException from a background task, it is reported as unexpected, and so is its log message. That hides ordinary connectivity trouble among real surprises. A wrapped failure should be classified by the nearest recognised exception among its causes, and the typed result should carry that cause. Exceptions recognised today must map as before, unrecognised ones must stay unexpected, and the log must still receive the exception originally passed in.

The mapping in mapToFeatureFlagException is a single when over the runtime type of the exception passed in. SecurityException, IllegalStateException, three network types and FirebaseException each have a branch, and everything else falls to UnexpectedFeatureFlagException. Nothing in it looks at the cause, so an exception that only carries another one across a thread or task boundary is judged by its envelope and not by its contents.

That matters because envelopes are common around this kind of work. Blocking on a future or a task normally surfaces a failure as an ExecutionException, and general code likes to rethrow as RuntimeException. Neither type has a branch. The result is then the unexpected type, and the log text, which is chosen from the mapped type, reads "Unexpected error during feature flag operation" for what may be nothing more than a phone without a connection. I infer that such wrappers probably reach this mapper; the code does not say so, but its parameter is a plain Throwable, so nothing rules them out.

Take an ExecutionException whose cause is an UnknownHostException, with the operation "fetch". Under the present lines no branch matches the ExecutionException, so the outcome is an UnexpectedFeatureFlagException built around it. Under the new lines the first candidate yields null, the second is the UnknownHostException, and the outcome is a FeatureFlagNetworkException built around that cause. With an ExecutionException around a plain IOException, both candidates yield null, and the outcome is the same as now: an UnexpectedFeatureFlagException around the ExecutionException itself.

I considered unwrapping just a short list of known envelopes, such as ExecutionException. That would need extending each time another wrapper turns up, and it would miss the plain RuntimeException case. Walking the causes of anything unrecognised covers them all with one rule. I also prefer not to write a second list of recognised types just to decide where to stop. Instead the existing when becomes a private function that returns null for an unknown type, and the public function takes the first non-null result along the chain. The list of types therefore lives in one place, and a new branch applies to wrapped and unwrapped exceptions alike.

The order of the walk is the main thing to get right. It starts at the exception itself and goes outermost first, so anything that matches a branch today matches the same branch at the first step and its causes are never consulted. In particular, a FirebaseException whose cause is a SocketTimeoutException stays a Firebase failure. Digging for the deepest cause would turn it into a network one, which changes a result that callers get now and discards the more specific fact that Firebase reported it.

The typed exception needs a decision about what it wraps. For a match found further down I pass the matching cause, since that is the failure the type describes, and it keeps the smart-cast argument each constructor already receives. The outer exception is not lost to the log: the logging call passes params.exception, which is still whatever the caller handed over, with its chain below it. The comment beside that call deserves a sentence on this, because the mapped type and the logged exception can now differ in class. The comment in mapAndLogException about the order of checks also needs to mention causes.

A cause chain can in principle loop, because two exceptions can be made causes of each other through initCause. An unbounded walk over such a pair, with neither type recognised, would never finish, and error handling is a bad place to hang. I cap the walk at ten links, counting the exception itself. A recognised cause buried deeper than that is treated as unexpected, which is what happens to it now anyway.

Tests should pin the wrapped UnknownHostException giving the network type with that cause inside, and two layers of wrapping giving the same. They should also cover the FirebaseException over a SocketTimeoutException staying Firebase, an unrecognised chain staying unexpected around the outer exception, and a two-exception cycle returning at all. One more should check that mapAndLogException hands the logger the outer exception when the type came from a cause.

@@ -10,21 +10,45 @@
  */
 object FeatureFlagExceptionMapper {
 
+    // Upper bound on the links of a cause chain that are inspected, so that a cyclic chain ends.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Maps a raw exception to the appropriate typed feature flag exception
+     *
+     * An exception whose own type is not recognised is classified by the nearest recognised
+     * exception among its causes, and the result then wraps that cause. If there is none, the
+     * result is an [UnexpectedFeatureFlagException] around the exception passed in.
      */
     fun mapToFeatureFlagException(
         exception: Throwable,
         operation: String
-    ): FeatureFlagException = when (exception) {
+    ): FeatureFlagException = causeChain(exception)
+        .mapNotNull { candidate -> mapRecognisedException(candidate, operation) }
+        .firstOrNull()
+        ?: UnexpectedFeatureFlagException(operation, exception)
+
+    /**
+     * Maps an exception by its own type alone, or returns null if that type is not recognised
+     */
+    private fun mapRecognisedException(
+        exception: Throwable,
+        operation: String
+    ): FeatureFlagException? = when (exception) {
         is SecurityException -> FeatureFlagSecurityException(operation, exception)
         is IllegalStateException -> FeatureFlagIllegalStateException(operation, exception)
         is UnknownHostException -> FeatureFlagNetworkException(operation, exception)
         is SocketTimeoutException -> FeatureFlagNetworkException(operation, exception)
         is ConnectException -> FeatureFlagNetworkException(operation, exception)
         is FirebaseException -> FeatureFlagFirebaseException(operation, exception)
-        else -> UnexpectedFeatureFlagException(operation, exception)
+        else -> null
     }
+
+    /**
+     * Returns the exception itself followed by its causes, outermost first
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     /**
      * Maps and logs a feature flag exception with context
@@ -33,7 +57,8 @@
         params: FeatureFlagExceptionLoggingParams
     ): FeatureFlagException {
         // SecurityException is tested before IllegalStateException. Timeouts and connect failures
-        // both become network exceptions, unlike the startup helpers.
+        // both become network exceptions, unlike the startup helpers. If the exception itself is
+        // not recognised, the same checks run on each of its causes in turn.
         val featureFlagException = mapToFeatureFlagException(params.exception, params.operation)
 
         // Logging happens before returning, so every mapped exception is logged exactly once here.
@@ -54,7 +79,8 @@
             is FeatureFlagFirebaseException -> "Firebase error during feature flag operation: ${params.operation}"
             is UnexpectedFeatureFlagException -> "Unexpected error during feature flag operation: ${params.operation}"
         }
-        // The raw exception is logged, not the wrapper, so the original stack trace is kept.
+        // The raw exception is logged, not the wrapper, so the original stack trace is kept. This
+        // also holds when the type came from a nested cause: the log shows the whole chain.
         params.logger.e(params.serviceName, errorMessage, params.exception)
     }
 
